A pivot can be placed a set number of pixels in from the left or top edge, but not from the right edge, the bottom edge or the middle. Those positions are worked out from each view's size, so callers cannot compute the pixel value themselves when items differ in size.

Let callers ask for any named horizontal or vertical alignment shifted by a signed number of pixels, positive meaning right or down and negative left or up. The same shift should be available when a pivot is built from a mode and value. Existing pivots must behave exactly as they do now.

A Pivot holds two ints, a mode that picks the axis and a value that picks the position. The value does double duty: -1 stands for the middle, -2 for the far edge, and anything else is taken as a pixel position from the left or top. So a pivot is either tied to the view's size or shifted by pixels, never both. The existing comment about value 24 landing 24 pixels in from the edge shows the asymmetry: that works from the left or top edge only, and nothing equivalent exists for the right, the bottom or the centre.

A caller cannot easily work around this. The size is read when applyPivot runs, on whichever view is passed in, while the Pivot itself is created once beforehand. To get 24 pixels in from the right edge, the caller would have to know the width in advance and pass width minus 24 as a plain pixel value, and that number is wrong for every view of another width. ScaleTransformer keeps one pivotX and one pivotY and applies both to each item, which is exactly the situation where a precomputed number is fragile.

The value field has no room left for this. I could invent more negative codes, but a code cannot carry both an anchor and a distance without packing bits, and any new code would take a number that today means a literal pixel position. The two codes already have that side effect: a pivot one pixel left of the left edge cannot be expressed, because -1 is read as the middle. A separate offset field leaves the meaning of value alone and clears up that case as well.

So I add a third stored int, offset, and a three-argument constructor that sets it. The two-argument constructor stays and passes 0 for the offset, so anything built that way carries no shift. In applyPivot the switch on value keeps choosing the base position, and the offset is added at the last moment, in the setPivotX and setPivotY calls. That puts the shift after every case of the switch, including the plain pixel one, so there is no combination of value and offset that silently ignores the offset.

Merging the two switches into a helper that takes a size would let the addition live in one place. I leave them as they are: the addition is one short expression per axis, and rewriting working branches would make a small feature harder to review. The price is that both axes have to be kept in step, which a test for each axis can guard.

Most people will reach for the enums rather than raw codes, so both alignment enums get an overload of createPivot that takes the offset. It calls the constant's own createPivot, then builds a new Pivot from that one's mode and value plus the offset. The nested enums can read those private fields because they sit inside the Pivot class. Making the overload abstract and implementing it in each constant would repeat the same mode and value pairs, giving two places to get them wrong. With the shared method, each constant's codes stay written once, and createPivot without arguments keeps its signature and result.

For the sign I choose screen direction: positive goes right or down, negative left or up. The alternative is an inset, where a positive number always means towards the inside of the view. That reads nicely for RIGHT and BOTTOM but has no sensible meaning at the centre, and it would make the same number move the pivot in opposite directions depending on the anchor. Signed screen direction also matches how plain pixel values already grow.

Take mode 0 and value -2 on a view 300 pixels wide. Today the pivot lands at 300, and there is no way to ask for anything relative to it. With an offset of -24 it lands at 276, and on a 200 pixel view the same Pivot gives 176. For the middle, value -1 on the 300 pixel view gives 150 now, and 160 with an offset of 10. Without an offset the sums are 300 + 0 and 150 + 0, so the existing results hold.

Two edges deserve care. On a view that has not been laid out, the size-based cases resolve to 0 today; with an offset they resolve to the offset alone, so -24 from the right edge gives a pivot of -24 until the view has a size. The comment above applyPivot promises 0 and has to say this instead. The result is also not clamped to the view: a plain value larger than the view is passed through unchanged now, and a pivot outside the bounds is a legitimate choice for a scale or rotation.

The descriptive comments need to follow as well. The class comment speaks of a stored mode and value only, and the example about values 0 and 24 holds only when the offset is zero, so both should say so. A mode other than 0 or 1 still reaches neither setter, whatever the offset is.

A test should pin down, for each axis, the far edge with a negative offset, the middle with a positive one, and a plain value plus an offset. It should apply one shifted Pivot to two views of different sizes and check that the distance from the edge is the same in both. It should also check that new Pivot(0, 0, -1) gives -1 and not the middle, that an unmeasured view gets just the offset, and that createPivot() and createPivot(0) lead to the same pivot for every constant.

@@ -1,9 +1,11 @@
 /*
- * Sets a view's pivot on one axis from a stored mode and value. Mode 0 targets the X pivot and
- * mode 1 the Y pivot. Value -1 means the middle of the view, -2 its far edge (its width or
- * height), and any other value is used directly as a pixel offset. The nested alignment enums pair
- * each named position with the matching mode and value. A Pivot is created once and applyPivot is
- * called on each view; it reads the view's size at that moment.
+ * Sets a view's pivot on one axis from a stored mode, value and offset. Mode 0 targets the X pivot
+ * and mode 1 the Y pivot. Value -1 means the middle of the view, -2 its far edge (its width or
+ * height), and any other value is used directly as a pixel position. The offset, in pixels, is
+ * added to that position: positive moves the pivot right or down, negative left or up. The nested
+ * alignment enums pair each named position with the matching mode and value, and can shift it by an
+ * offset. A Pivot is created once and applyPivot is called on each view; it reads the view's size
+ * at that moment.
  */
 package com.welvirel.tl.ss.discretescrollview.transform;
 
@@ -13,14 +15,24 @@
 public class Pivot {
     private int mode;
     private int value;
+    private int offset;
 
     public Pivot(int mode, int value) {
+        this(mode, value, 0);
+    }
+
+    // The offset is added to whatever position the value resolves to, the -1 and -2 cases
+    // included. Example: mode 0, value -2 and offset -24 put the pivot 24 pixels in from the right
+    // edge, whatever the width of the view. The result is not clamped to the view's bounds.
+    public Pivot(int mode, int value, int offset) {
         this.mode = mode;
         this.value = value;
+        this.offset = offset;
     }
 
-    // Reads the view's current width or height, so the -1 and -2 cases resolve to 0 if the view
-    // has not been laid out yet. A mode other than 0 or 1 leaves the view untouched.
+    // Reads the view's current width or height, so if the view has not been laid out yet the -1
+    // and -2 cases resolve to 0 and only the offset remains. A mode other than 0 or 1 leaves the
+    // view untouched.
     public void applyPivot(View view) {
         if (mode == 0) {
             final float pivot;
@@ -32,11 +44,11 @@
                     pivot = view.getWidth() * 0.5f;
                     break;
                 default:
-                    // Example: value 0 puts the pivot at the left or top edge, and value 24 puts
-                    // it 24 pixels in from that edge.
+                    // Example: with no offset, value 0 puts the pivot at the left or top edge, and
+                    // value 24 puts it 24 pixels in from that edge.
                     pivot = value;
             }
-            view.setPivotX(pivot);
+            view.setPivotX(pivot + offset);
         } else if (mode == 1) {
             final float pivot;
             switch (value) {
@@ -49,7 +61,7 @@
                 default:
                     pivot = value;
             }
-            view.setPivotY(pivot);
+            view.setPivotY(pivot + offset);
         }
     }
 
@@ -74,6 +86,13 @@
         };
 
         public abstract Pivot createPivot();
+
+        // The same position shifted by offset pixels: positive moves the pivot right, negative
+        // left. RIGHT with -24 is 24 pixels in from the right edge.
+        public Pivot createPivot(int offset) {
+            final Pivot pivot = createPivot();
+            return new Pivot(pivot.mode, pivot.value, offset);
+        }
     }
 
 
@@ -98,5 +117,12 @@
         };
 
         public abstract Pivot createPivot();
+
+        // The same position shifted by offset pixels: positive moves the pivot down, negative up.
+        // BOTTOM with -24 is 24 pixels in from the bottom edge.
+        public Pivot createPivot(int offset) {
+            final Pivot pivot = createPivot();
+            return new Pivot(pivot.mode, pivot.value, offset);
+        }
     }
 }
